The one-week new-games list has a carousel that the host switches on and off, but once it is switched on it keeps turning no matter what the list or the page is doing. It keeps rotating while the user drags or flings the list, while the fragment is paused, and while the page is hidden. When the view is torn down it is never stopped either. The carousel should honour the host's request, but wait whenever the list is moving or the fragment is not shown. It should then pick up again by itself once the list settles and the page is visible.

Today the carousel has exactly two entry points, startAutoScroll and stopAutoScroll. Each forwards straight to weekAdapter.startScroll or weekAdapter.stopScroll inside a try/catch that prints and swallows exceptions. Nothing else in the fragment touches the carousel. Image loading, by contrast, is carefully tied to the list. The scroll listener pauses the ImageLoadHelper on SCROLL_STATE_DRAGGING and resumes it on SCROLL_STATE_IDLE. onPauseFragment pauses it. onVisibilityChanged and the two load-success callbacks resume it. onDestroyView releases it. The carousel gets none of that care.

The consequence is easy to trace. Suppose the host calls startAutoScroll and the user then grabs the list. DRAGGING pauses image loading, but the adapter's timer keeps advancing the carousel under the user's finger and through the fling that follows. If the fragment is paused or hidden, the carousel keeps ticking off-screen. When the view is destroyed, onDestroyView removes the scroll listener and releases the image helper, but it never tells the adapter to stop. An adapter timer could therefore outlive its view. The host probably only calls stopAutoScroll on its own schedule, so it cannot know about drags at all.

What I want is a small state model rather than more direct adapter calls scattered around. The host's call becomes a request, kept in a new autoScrollRequested flag. Two independent holds sit on top of it. carouselHeldByScroll is set by the scroll listener. carouselHeldByVisibility is set by onPauseFragment and onVisibilityChanged. A single applyCarouselState method computes whether the carousel should turn: requested, and not held by either. It then calls the adapter only when the wanted state differs from the last one. A fourth flag, carouselRunning, records what the adapter was last told. Without it, every IDLE event would call startScroll again and would probably restart the adapter's interval each time the list comes to rest.

I keep the two holds separate on purpose. A drag can end while the fragment is hidden, and the fragment can become visible mid-drag. With one shared flag, whichever event came last would wrongly release the carousel. With two flags, IDLE clears only the scroll hold and visibility clears only the visibility hold. The carousel resumes only when both are clear.

The actual adapter calls move into startCarousel and stopCarousel. Both keep the existing try/catch and the existing null check on weekAdapter, so exceptions are still printed and swallowed as before. startCarousel sets carouselRunning only after startScroll returns normally. If weekAdapter is still null, or startScroll throws, the fragment does not believe the carousel is turning, and the next state change tries again. stopCarousel clears carouselRunning first and then calls stopScroll.

stopAutoScroll deliberately calls stopCarousel unconditionally instead of going through applyCarouselState. That keeps today's guarantee that an explicit stop from the host always reaches the adapter, even if the fragment never saw the carousel start. The adapter may have started on its own, or a start may have thrown halfway. startAutoScroll, on the other hand, goes through applyCarouselState. That is the visible behaviour change. If the host asks for the carousel while the list is being dragged or the fragment is hidden, nothing starts yet. The request is remembered and honoured once the list is idle and the fragment is shown. A second startAutoScroll while the carousel is already running no longer calls startScroll again. I think that is the better outcome, since repeated starts would probably only reset the timer.

The scroll listener gains one call per case. DRAGGING calls holdCarouselForScroll(true) next to pauseImageLoading. IDLE calls holdCarouselForScroll(false) next to resumeImageLoading. SETTLING still falls through to default, so the carousel stays held through a fling exactly as image loading does. The comment above the switch needs to say that the carousel shares that behaviour.

For visibility, onPauseFragment adds holdCarouselForVisibility(true) after pauseImageLoading. onVisibilityChanged adds holdCarouselForVisibility(!isVisible) after resumeImageLoading, so becoming visible releases the hold and becoming invisible sets it. I am not changing the image side of onVisibilityChanged. It still resumes image loading on every visibility change, whichever way it goes. Touching that is a separate question. Both calls run after the super call, so if the base class itself probably calls startAutoScroll or stopAutoScroll there, the hold is applied on top of the recorded request afterwards.

The view lifecycle needs two touches. In onDestroyView, before the image helper is released, the carousel is stopped and the scroll hold is cleared. A drag interrupted by the view going away would otherwise leave the hold set forever, because no IDLE will arrive from a listener that has just been removed. The host's request and the visibility hold survive, since they describe the fragment rather than the view. In createAdapter, a freshly built adapter has no carousel turning, so carouselRunning is reset there. The method still assigns weekAdapter and returns the same object, so its existing comment stays true; it just becomes a few statements instead of one expression. When the view comes back, the next visibility change re-applies the state and starts the new adapter if the host's request is still standing.

Two concrete runs show the difference. First: startAutoScroll, then a drag, then a fling, then rest. Today that gives one startScroll and nothing else, so the carousel turns the whole time. With the new lines, startScroll runs once. DRAGGING sets the scroll hold and, because carouselRunning is true, calls stopScroll. SETTLING changes nothing. IDLE clears the hold and calls startScroll once more. Second: startAutoScroll, then onPauseFragment, then onVisibilityChanged(true, false). Today the carousel turns throughout. Now onPauseFragment stops it and the visibility event starts it again. If stopAutoScroll arrives while paused, the request is cleared. The later visibility event then starts nothing, because applyCarouselState sees no request.

Edge cases I have checked in my head cover the start of the fragment's life. All four flags start false, so before any visibility callback a host call to startAutoScroll behaves as it does today and starts at once. Nothing starts unless the host has asked, so visibility or idle events alone never switch the carousel on for a host that never wanted it. A null weekAdapter leaves carouselRunning false and is retried later.

The top-of-file comment currently says carousel calls simply go to the adapter in weekAdapter. That is no longer accurate, so it needs rewording to describe the request and the holds. No public names change: newInstance, startAutoScroll, stopAutoScroll, scrollListener and the public fields keep their signatures. The new flags and helpers are private. Callers building the fragment with newInstance(title, source) are unaffected.

A test should pin down the transitions through the public scrollListener. After startAutoScroll, feeding SCROLL_STATE_DRAGGING should stop the adapter's carousel, and SCROLL_STATE_IDLE should start it again. SCROLL_STATE_SETTLING in between should not restart it. Repeated IDLE events should not call startScroll more than once. onVisibilityChanged(false, false) followed by onVisibilityChanged(true, false) should stop and then restart it. stopAutoScroll during a hold should mean that releasing the hold starts nothing. After onDestroyView, the adapter should have been told to stop.

@@ -2,8 +2,10 @@
  * Shows the one-week new-games list, loaded by a generic ListPresenter for AppInfo rows. An
  * ImageLoadHelper created in onViewCreated is paused while the list is dragged and resumed when
  * scrolling stops, after each successful load, and on visibility changes. onDestroyView releases
- * it together with the scroll listener. Carousel calls go to the adapter kept in weekAdapter, and
- * row taps open the game detail and log a click event.
+ * it together with the scroll listener. Carousel start and stop requests are remembered and passed
+ * to the adapter kept in weekAdapter so that the carousel only turns while the list is idle and the
+ * fragment is shown: it holds during drags, flings, pauses and hidden periods and picks up again by
+ * itself afterwards. Row taps open the game detail and log a click event.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -46,7 +48,10 @@
     public BaseRecyclerAdapter<AppInfo, ?> createAdapter() {
         // Assigns the field and returns the same object, so the base class and weekAdapter share
         // one adapter.
-        return weekAdapter = new NewUiGameOnewWeekListAdapter(recyclerView);
+        weekAdapter = new NewUiGameOnewWeekListAdapter(recyclerView);
+        // A freshly built adapter has no carousel turning yet.
+        carouselRunning = false;
+        return weekAdapter;
     }
 
     @Override
@@ -96,6 +101,27 @@
     public ImageLoadHelper imageLoader;
     public NewUiGameOnewWeekListAdapter weekAdapter;
 
+    /**
+     * True between the host's startAutoScroll and stopAutoScroll calls: the carousel is wanted.
+     */
+    private boolean autoScrollRequested;
+
+    /**
+     * True while the list is dragged or flung; the carousel waits until the list is idle again.
+     */
+    private boolean carouselHeldByScroll;
+
+    /**
+     * True while the fragment is paused or hidden; the carousel waits until it is shown again.
+     */
+    private boolean carouselHeldByVisibility;
+
+    /**
+     * Whether weekAdapter was last told to start rather than stop, so that repeated scroll and
+     * visibility events do not restart its timer.
+     */
+    private boolean carouselRunning;
+
 
     /**
      * Held in a field so that this exact object can be removed in onDestroyView.
@@ -110,13 +136,15 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                // SETTLING falls through to default, so loading stays paused through a fling until
-                // the list is IDLE.
+                // SETTLING falls through to default, so loading and the carousel stay paused
+                // through a fling until the list is IDLE.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     pauseImageLoading();
+                    holdCarouselForScroll(true);
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     resumeImageLoading();
+                    holdCarouselForScroll(false);
                     break;
                 default:
                     break;
@@ -141,20 +169,58 @@
     //启动轮播
     @Override
     public void startAutoScroll() {
+        // Records the request; the carousel only turns while the list is idle and the fragment is
+        // shown, and starts later by itself once both hold.
+        autoScrollRequested = true;
+        applyCarouselState();
+    }
+
+    //关闭轮播
+    @Override
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        // Always passed on to the adapter, even when it is not known to be turning.
+        stopCarousel();
+    }
+
+    private void holdCarouselForScroll(boolean held) {
+        carouselHeldByScroll = held;
+        applyCarouselState();
+    }
+
+    private void holdCarouselForVisibility(boolean held) {
+        carouselHeldByVisibility = held;
+        applyCarouselState();
+    }
+
+    /**
+     * Starts or stops the carousel so that it turns only when it is requested and nothing holds
+     * it. Does nothing when the carousel is already in the wanted state.
+     */
+    private void applyCarouselState() {
+        boolean shouldRun = autoScrollRequested && !carouselHeldByScroll && !carouselHeldByVisibility;
+        if (shouldRun && !carouselRunning) {
+            startCarousel();
+        } else if (!shouldRun && carouselRunning) {
+            stopCarousel();
+        }
+    }
+
+    private void startCarousel() {
         // Exceptions from the adapter's carousel are printed and swallowed rather than passed to
         // the caller.
         try {
             if (weekAdapter != null) {
                 weekAdapter.startScroll();
+                carouselRunning = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    //关闭轮播
-    @Override
-    public void stopAutoScroll() {
+    private void stopCarousel() {
+        carouselRunning = false;
         try {
             if (weekAdapter != null) {
                 weekAdapter.stopScroll();
@@ -171,6 +237,10 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // The adapter goes with the view: stop its carousel and forget a drag in progress, since
+        // no IDLE will arrive from the removed listener. The host's request is kept.
+        stopCarousel();
+        carouselHeldByScroll = false;
         if (imageLoader != null) {
             imageLoader.release();
             // Cleared so that later pause and resume calls do nothing after the release.
@@ -190,14 +260,17 @@
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
-        // Stops image work while the fragment is paused.
+        // Stops image work and holds the carousel while the fragment is paused.
         pauseImageLoading();
+        holdCarouselForVisibility(true);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, boolean isRefreshed) {
         super.onVisibilityChanged(isVisible, isRefreshed);
         resumeImageLoading();
+        // The carousel follows visibility: held while hidden, released once shown again.
+        holdCarouselForVisibility(!isVisible);
     }
 
     @Override
